Web authorization reports its failures badly, and in some cases not at all. If the login fragment has no activity when authorization starts, the Single never ends, so the login waits for ever. A success answer without a code breaks inside the receiver instead of failing the login. When the page cannot be opened, the caller gets a raw platform exception and the receiver stays registered. Each of these should end in a ThirdPartyAuthException that names the login type and what went wrong. A missing or blank reason should get a message of that kind too. A real reason from the page must arrive unchanged.

The worst case is the first thing authorize does. It reads fragment.activity and, when that is null, leaves the create block with a bare return. Nothing is emitted: no value, no error. A subscriber to that Single waits indefinitely, and whatever progress state the login screen keeps probably stays up with it. A fragment can lose its activity between the tap and the subscription, so this is an ordinary lifecycle situation, and it has to end as a failure.

The second weak spot is the success branch. It casts map?.get("code") straight to String. The comment above it says that WebAuthActivity sends success only with a non-empty code, so in practice the cast probably holds. But if that promise is ever broken, the cast throws inside the broadcast callback, and by then the receiver has already unregistered itself. The emitter is left without an outcome and no later broadcast can supply one. The promise belongs to another class, while the cost of breaking it falls here, so I want this branch to end the Single either way.

The third is the start of the page. If startActivity throws, or authorizeUrl() throws while the intent is being built, the exception leaves the create block. RxJava catches it there and passes it to onError, so the subscriber does hear about it, but as a bare platform exception and not as one of the login errors this class uses everywhere else. The receiver, which is registered by then, also stays on its channel although no page is going to answer it.

The last one is about text. The else branch falls back to "web authorization failed" only when the reason is null. A blank reason passes through as a blank message, which is worse than the fallback. The fallback itself says neither which login type failed nor which action arrived, although this branch takes every action other than success and cancel. LoginTaskFactory builds this class for two login types, so a message without the type leaves the reader guessing.

I put the wording in one small private function, failure, which takes a detail and optionally a cause. It produces the type name, then "web authorization failed: ", then the detail. The old fallback words survive inside the new text, which helps anyone who searches logs for them, though code comparing the whole message for equality would notice. I keep ThirdPartyAuthException as the type instead of inventing a new one, since callers that already handle a failed page then handle these cases as well. CancelException would be wrong for a missing activity, because the user has not cancelled anything.

For the original exception I use addSuppressed and not a cause argument or initCause. The only constructor of ThirdPartyAuthException that I see used takes a message, and initCause throws if the class has already fixed its cause through its constructor. A suppressed exception avoids that risk and still shows up in a printed stack trace. I catch Exception around the whole startActivity call, so that building the URL is covered too, and leave errors such as running out of memory to RxJava. The catch block unregisters the receiver before it reports, so the channel is clean by the time the subscriber reacts.

Two inputs show the difference. With a fragment whose activity is null, the present code emits nothing; the new code emits a ThirdPartyAuthException whose message is the type name followed by " web authorization failed: the fragment is not attached to an activity". With a failure broadcast whose reason is "", the present code emits an exception with the message ""; the new one gives the type name, then " web authorization failed: no reason given for " and the action received. A reason of "access_denied" gives exactly "access_denied" under both.

There are a few edges to watch. An empty code now counts as a missing one, where today it would be wrapped in a WebUnionToken and probably be refused later by the server. A code that is not a String takes the same path through the safe cast. The cancel branch keeps its line as it is, and a usable code still produces the same WebUnionToken. The comments that promise an outcome only from the receiver have to change, since a failed start now ends the Single directly.

Tests should pin down that a detached fragment yields a terminal error, that a success without a code or with an empty one fails with a ThirdPartyAuthException, and that a null or blank reason gives the message with type and action while a real reason comes through verbatim. One more should make startActivity throw and check that the receiver is gone from the channel and that the thrown exception is among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Authorizes APPLE or STEAM on the web: opens WebAuthActivity on the account server's authorization
  * page for the type and turns the page's broadcast into a WebUnionToken (success), a
- * CancelException (cancel) or a ThirdPartyAuthException with the page's reason (failure).
+ * CancelException (cancel) or a ThirdPartyAuthException with the page's reason (failure). An
+ * attempt that cannot start, or an answer that cannot be used, ends in a ThirdPartyAuthException
+ * that names the type and what went wrong.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -40,12 +42,18 @@
             .build().toString()
 
     /**
-     * Each subscription opens the page once. The receiver then ends the Single with exactly one
-     * outcome.
+     * Each subscription tries to open the page once. The Single ends with exactly one outcome: from
+     * the receiver when the page answers, or straight away as a failure when the page cannot be
+     * opened.
      */
     override fun authorize(fragment: Fragment): Single<UnionToken> =
         Single.create { emitter ->
-            val activity = fragment.activity ?: return@create
+            val activity = fragment.activity
+            if (activity == null) {
+                // Without an activity no page can open, so no broadcast would ever end the Single.
+                emitter.safeOnError(failure("the fragment is not attached to an activity"))
+                return@create
+            }
             // The channel is keyed by type name, the same key WebAuthActivity.getBroadcastName
             // builds. This keeps Apple and Steam answers from crossing.
             val manager = SimpleLocalBroadcastManager.getBroadCastManager(WebAuthActivity.broadcastName(type.getName()))
@@ -58,23 +66,36 @@
                 manager.unRegisterReceiver()
                 when (action) {
                     // WebAuthActivity sends success only when the redirect carries a non-empty
-                    // code.
-                    BaseAuthActivity.ACTION_WEB_AUTH_SUCCESS ->
-                        emitter.safeOnSuccess(WebUnionToken(type.type, map?.get("code") as String))
+                    // code. Should the code be missing all the same, the attempt fails here, because
+                    // no later broadcast would end the Single.
+                    BaseAuthActivity.ACTION_WEB_AUTH_SUCCESS -> {
+                        val code = map?.get("code") as? String
+                        if (code.isNullOrEmpty()) emitter.safeOnError(failure("the page answered without a code"))
+                        else emitter.safeOnSuccess(WebUnionToken(type.type, code))
+                    }
 
                     // Every other action becomes a ThirdPartyAuthException, including
-                    // ACTION_WEB_AUTH_FAILED. It uses the page's reason, or "web authorization
-                    // failed" when the map has none.
+                    // ACTION_WEB_AUTH_FAILED. It uses the page's reason. When that is missing or
+                    // blank, the error says so and quotes the action received.
                     BaseAuthActivity.ACTION_WEB_AUTH_CANCEL -> emitter.safeOnError(LoginException.CancelException())
-                    else -> emitter.safeOnError(LoginException.ThirdPartyAuthException(map?.get("reason")?.toString() ?: "web authorization failed"))
+                    else -> {
+                        val reason = map?.get("reason")?.toString()
+                        emitter.safeOnError(if (reason.isNullOrBlank()) failure("no reason given for $action") else LoginException.ThirdPartyAuthException(reason))
+                    }
                 }
             }
             // The page is started without a request code. Its answer comes back only by broadcast.
-            activity.startActivity(
-                Intent(activity, WebAuthActivity::class.java)
-                    .putExtra(BaseAuthActivity.EXTRA_BUNDLE_URL, authorizeUrl())
-                    .putExtra(WebAuthActivity.EXTRA_LOGIN_TYPE_NAME, type.getName())
-            )
+            try {
+                activity.startActivity(
+                    Intent(activity, WebAuthActivity::class.java)
+                        .putExtra(BaseAuthActivity.EXTRA_BUNDLE_URL, authorizeUrl())
+                        .putExtra(WebAuthActivity.EXTRA_LOGIN_TYPE_NAME, type.getName())
+                )
+            } catch (e: Exception) {
+                // No page will answer, so the receiver must not stay on the channel.
+                manager.unRegisterReceiver()
+                emitter.safeOnError(failure("the page could not be opened", e))
+            }
         }
 
     /**
@@ -82,4 +103,12 @@
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
+
+    /**
+     * Builds the error for a failure the page gave no reason for. The text names the type, since
+     * several types share this class. A cause, when there is one, travels as a suppressed exception.
+     */
+    private fun failure(detail: String, cause: Throwable? = null): LoginException.ThirdPartyAuthException =
+        LoginException.ThirdPartyAuthException("${type.getName()} web authorization failed: $detail")
+            .also { if (cause != null) it.addSuppressed(cause) }
 }
